The local barcode screen checks input differently depending on where it comes from. Codes from the hardware scanner and from the launching intent are refused when they contain a comma. Codes from the pad camera and from the search field are not checked and are stored as they are. Nothing stops the same code from being collected twice, and typed codes keep any stray spaces. Every input path should apply the same checks before a code is stored: no commas, surrounding whitespace dropped, and no code that is already in the local list. The stored list should then be clean to upload.

Today four paths feed this screen: the launching intent, the hardware scanner listener, the pad camera listener and the search field's Done or Enter key. They do not share their checks. resultListener refuses a code containing a comma with a toast of SyncItemGoodErrorMsg and the alarm tone. The intent path refuses it with a dialog. qrresultListener calls insertData directly, and so does the editor action listener. A comma code typed by hand or read by the pad camera therefore goes straight into the LocalBarcode table, even though the other two paths treat such a code as one that cannot be synced.

insertData itself only asks GoodsDao.isBarcodeExit whether the code is a known good. It never asks whether the code is already in the local table. Scanning the same label twice creates two rows. The comment in onItemClick already admits this: deleting by the barcode column removes every row with that code, not only the tapped one. insertData also passes the raw text on unchanged. A typed "6901234567890 " with a trailing space is checked and stored with the space, so it probably fails the goods lookup that the bare code would pass, and it sits next to the bare code as a separate entry.

The fix puts the comma check in one private entry point, submitBarcode. The scanner, the camera and the search field all call it. It keeps exactly the reaction resultListener has today: a toast of SyncItemGoodErrorMsg and the alarm. Otherwise it hands the code to insertData. I leave the intent path alone. Its dialog quotes the offending code, which suits a value handed over by another screen rather than a scan the user just made. Callers such as AsnReceiptBarcodeActivity and TakeDeliveryBoxBarcodeActivity only start this activity with an intent, so nothing they do changes. On a rejected typed code the search text stays in the field, the same way a rejected scanner code does not clear it today. The user can then correct the typed value.

insertData becomes the place for the checks on the code itself. It still clears the field first. It then returns on null, trims the code and returns if nothing is left. Next it runs the goods check as before, with the same behaviour if SQLException is thrown: isBarcodeExit stays false and the insert is still attempted. After that it checks the local table. A code that is already there gets a toast quoting it and the alarm, and is not stored again. A failed count is treated as not found, which matches how the goods check falls through. I write the checks as early returns instead of adding another nested else. The method already nests two levels deep, and a third branch would bury the insert.

For the local lookup I use the existing untyped Dao: queryBuilder().where().eq("barcode", barcode).countOf(). The "barcode" column name is already what the delete builder in onItemClick matches on, so both places agree on the same column. Counting is cheaper than querying full rows just to test whether any exist. I keep it in a small helper, isLocalBarcodeExit, so insertData reads as a series of decisions.

The branch that picks the alarm appears three times: in resultListener and twice in insertData. The notification branch appears once more. Both pick qrScanUtil on a pad and barcodeScanCommon otherwise. With submitBarcode and the new duplicate branch there would be even more copies, so I pull the logic into playAlarm and playSuccess. I keep their logic the same: isPad decides, qrScanUtil is used without a null check because initView creates it whenever isPad is true, and barcodeScanCommon stays null-checked because its constructor may throw an Error. The comment on the qrScanUtil field names insertData as the guarded place, so it has to name the two helpers instead.

For the duplicate toast there is no matching string resource I can rely on. I do not want to guess that exitRemind means "already in the list", because it is the message for the goods check. The file already builds one message from a literal, "条码：" followed by the code, in the intent dialog. I follow that style with a literal that quotes the code and says it is already in the list.

Take a typed "6901234567890 " scanned or typed twice. Today both entries are stored with the trailing space, and the list shows two rows. Afterwards the first entry is stored as "6901234567890" and plays the success tone. The second is refused with the duplicate toast and the alarm, and the list keeps one row. Take "A1,B2" typed into the field. Today it is inserted and shown. Afterwards the SyncItemGoodErrorMsg toast appears, the alarm plays, nothing is stored and the text stays in the field. The same input from the camera gets the same treatment.

There is one edge case with rows of status 1, which the delete dialog presents under the uploadError title. Such a row now blocks re-adding the same code until the user deletes it. That seems right to me: the existing tap-to-delete flow is how the user clears a failed code, and a duplicate next to it would only fail again. The whole check is also not transactional. Two inserts of one code would need to race for both to pass the count, and every path here runs on the main thread, so that should not happen.

Existing data may already hold duplicates from before this check. The delete in onItemClick still removes every row with the tapped code, and that is what I want for such leftovers. Only its comment needs rewording, since duplicates are no longer something the screen creates.

The intent path's comment says anything without a comma "is inserted at once". That is no longer quite true, because insertData can now refuse it as a duplicate or as a known good. I reword it to say the code goes through insertData's checks. The file header describes insertData as rejecting only what GoodsDao reports, so it also gets the comma check on the scan, camera and typed paths, plus the trimming and the local duplicate check.

Nothing about the stored format changes. LocalBarcode rows are created the same way and only their barcode field is set. The upload through SyncLocalBarcode, the refresh through the Handler and the newest-first query are untouched. No stored value gains or loses a column, so the table a server sync reads keeps its shape.

A test should pin down six things. A comma code from the camera or the search field creates no row. A second submission of a code already in the table creates no row. A code with surrounding spaces is stored trimmed, and the goods check sees it trimmed. Whitespace-only input is ignored and the field is cleared. The intent path still shows its dialog for a comma value. Deleting a code that has two legacy rows still removes both.

@@ -2,8 +2,10 @@
  * Collects scanned or typed barcodes into a local LocalBarcode table, shows them newest first, and
  * lets the user upload them. Input arrives from the launching intent, the hardware scanner
  * listener, the pad camera listener and the search field's Done or Enter key, and every path ends
- * in insertData. insertData rejects codes that GoodsDao.isBarcodeExit reports, inserts the others
- * through an ORMLite Dao, and then calls queryData to reload the adapter. The upload button runs
+ * in insertData. The scanner, camera and typed paths first refuse codes containing a comma.
+ * insertData trims the code, rejects codes that GoodsDao.isBarcodeExit reports or that are already
+ * in the local table, inserts the others through an ORMLite Dao, and then calls queryData to
+ * reload the adapter. The upload button runs
  * SyncLocalBarcode, whose callback posts queryData back through a Handler. Tapping a row whose
  * status is 1 offers to delete that barcode, and the activity lifecycle is forwarded to whichever
  * scanner helper exists.
@@ -75,18 +77,18 @@
      */
     private BarcodeScanCommon barcodeScanCommon;
     /**
-     * Created only on pads in initView; the calls in insertData are guarded by isPad rather than
-     * by a null check.
+     * Created only on pads in initView; the calls in playAlarm and playSuccess are guarded by
+     * isPad rather than by a null check.
      */
     private QrScanUtil qrScanUtil;
     /**
-     * Camera results go straight to insertData without the comma check that resultListener
-     * applies.
+     * Camera results go through submitBarcode, so they get the same comma check as the hardware
+     * scanner and the search field.
      */
     private QrScanUtil.QrScanListener qrresultListener = new QrScanUtil.QrScanListener() {
         @Override
         public void onResult(String barcodeStr) {
-            insertData(barcodeStr);
+            submitBarcode(barcodeStr);
         }
     };
 
@@ -109,7 +111,8 @@
         }
 
         // A barcode passed in by the caller is validated like a scan: a value containing a comma
-        // only raises a dialog that quotes it, and anything else is inserted at once.
+        // only raises a dialog that quotes it, and anything else goes to insertData, which applies
+        // the same trimming, goods and duplicate checks as every other path.
         String barcode = getIntent().getStringExtra("barcode");
         if (!TextUtils.isEmpty(barcode)) {
             if (barcode.contains(",")) {
@@ -132,24 +135,13 @@
     }
 
     /**
-     * Listener for the hardware scanner. A result containing a comma is refused with a toast and
-     * an alarm on whichever scanner is active for the device type; any other result is inserted.
+     * Listener for the hardware scanner. Results go through submitBarcode, which refuses a code
+     * containing a comma and passes any other code to insertData.
      */
     private OnScanResultListener resultListener = new OnScanResultListener() {
         @Override
         public void onResult(String barcodeStr) {
-            if (barcodeStr.contains(",")) {
-                ToastUtil.toastL(LocalBarcodeActivity.this, getString(R.string.SyncItemGoodErrorMsg));
-                if (BLJavaScriptInterfaceObj.isPad(getApplicationContext())) {
-                    qrScanUtil.notificationAlarm();
-                } else {
-                    if (barcodeScanCommon != null) {
-                        barcodeScanCommon.notificationAlarm();
-                    }
-                }
-            } else {
-                insertData(barcodeStr);
-            }
+            submitBarcode(barcodeStr);
         }
     };
 
@@ -211,7 +203,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String barcode = searchTitle.getSearchText();
-                    insertData(barcode);
+                    submitBarcode(barcode);
                     handled = true;
                 }
                 return handled;
@@ -269,56 +261,103 @@
     }
 
     /**
-     * Clears the field first, so the next scan or typed code starts empty. Empty input is ignored.
-     * If the existence check throws SQLException, isBarcodeExit stays false and the insert is
-     * still attempted.
+     * Shared entry for the hardware scanner, the pad camera and the search field. A code
+     * containing a comma cannot be uploaded, so it is refused with a toast and the alarm tone and
+     * the field keeps its text; anything else goes to insertData.
+     */
+    private void submitBarcode(String barcode) {
+        if (barcode != null && barcode.contains(",")) {
+            ToastUtil.toastL(LocalBarcodeActivity.this, getString(R.string.SyncItemGoodErrorMsg));
+            playAlarm();
+            return;
+        }
+        insertData(barcode);
+    }
+
+    /**
+     * Clears the field first, so the next scan or typed code starts empty. The code is trimmed,
+     * and input that is empty afterwards is ignored. A code the goods check reports, or one that
+     * is already in the local table, is refused with a toast and the alarm tone. If the existence
+     * check throws SQLException, isBarcodeExit stays false and the insert is still attempted.
      */
     private void insertData(String barcode) {
         searchTitle.setSearchText("");
-        if (!TextUtils.isEmpty(barcode)) {
-            boolean isBarcodeExit = false;
-            try {
-                isBarcodeExit = GoodsDao.getInstance(getApplicationContext()).isBarcodeExit(barcode);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // A code the goods check reports gets a toast and the alarm tone instead of a new row.
-            if (isBarcodeExit) {
-                ToastUtil.toastL(getApplicationContext(), R.string.exitRemind);
-                if (BLJavaScriptInterfaceObj.isPad(getApplicationContext())) {
-                    qrScanUtil.notificationAlarm();
-                } else {
-                    if (barcodeScanCommon != null) {
-                        barcodeScanCommon.notificationAlarm();
-                    }
-                }
-            } else {
-                // 记录条码不存在则插入数据
-                try {
-                    // A failed create raises SQLException, which plays the alarm in place of the
-                    // success notification.
-                    LocalBarcode localBar = new LocalBarcode();
-                    localBar.setBarcode(barcode);
-                    localBarcodeDao.create(localBar);
-                    if (BLJavaScriptInterfaceObj.isPad(getApplicationContext())) {
-                        qrScanUtil.notification();
-                    } else {
-                        if (barcodeScanCommon != null) {
-                            barcodeScanCommon.notification();
-                        }
-                    }
-                } catch (SQLException e) {
-                    if (BLJavaScriptInterfaceObj.isPad(getApplicationContext())) {
-                        qrScanUtil.notificationAlarm();
-                    } else {
-                        if (barcodeScanCommon != null) {
-                            barcodeScanCommon.notificationAlarm();
-                        }
-                    }
-                    e.printStackTrace();
-                }
-                // Reloads the list after both a successful and a failed insert.
-                queryData();
+        if (barcode == null) {
+            return;
+        }
+        barcode = barcode.trim();
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        boolean isBarcodeExit = false;
+        try {
+            isBarcodeExit = GoodsDao.getInstance(getApplicationContext()).isBarcodeExit(barcode);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // A code the goods check reports gets a toast and the alarm tone instead of a new row.
+        if (isBarcodeExit) {
+            ToastUtil.toastL(getApplicationContext(), R.string.exitRemind);
+            playAlarm();
+            return;
+        }
+        // A code already collected on this screen is not stored a second time.
+        if (isLocalBarcodeExit(barcode)) {
+            ToastUtil.toastL(getApplicationContext(), "条码：" + barcode + " 已在列表中，请勿重复添加");
+            playAlarm();
+            return;
+        }
+        // 记录条码不存在则插入数据
+        try {
+            // A failed create raises SQLException, which plays the alarm in place of the
+            // success notification.
+            LocalBarcode localBar = new LocalBarcode();
+            localBar.setBarcode(barcode);
+            localBarcodeDao.create(localBar);
+            playSuccess();
+        } catch (SQLException e) {
+            playAlarm();
+            e.printStackTrace();
+        }
+        // Reloads the list after both a successful and a failed insert.
+        queryData();
+    }
+
+    /**
+     * Counts rows of the local table with the same barcode. A failed count is treated as not
+     * found, matching how the goods check falls through to the insert.
+     */
+    private boolean isLocalBarcodeExit(String barcode) {
+        try {
+            return localBarcodeDao.queryBuilder().where().eq("barcode", barcode).countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plays the alarm tone on whichever scanner is active for the device type.
+     */
+    private void playAlarm() {
+        if (BLJavaScriptInterfaceObj.isPad(getApplicationContext())) {
+            qrScanUtil.notificationAlarm();
+        } else {
+            if (barcodeScanCommon != null) {
+                barcodeScanCommon.notificationAlarm();
+            }
+        }
+    }
+
+    /**
+     * Plays the success notification on whichever scanner is active for the device type.
+     */
+    private void playSuccess() {
+        if (BLJavaScriptInterfaceObj.isPad(getApplicationContext())) {
+            qrScanUtil.notification();
+        } else {
+            if (barcodeScanCommon != null) {
+                barcodeScanCommon.notification();
             }
         }
     }
@@ -397,8 +436,9 @@
             public void ok() {
                 try {
                     DeleteBuilder db = localBarcodeDao.deleteBuilder();
-                    // Matching on the barcode column deletes every row with that code, not only
-                    // the tapped one, and the list is then reloaded.
+                    // New codes are stored only once, but rows collected before the duplicate
+                    // check may repeat a code; matching on the barcode column deletes all of
+                    // them, and the list is then reloaded.
                     db.where().eq("barcode", barcode);
                     db.delete();
                     queryData();
